Building a BatchInvoker through the five-argument constructor with objects that do not fit the chosen variant succeeds silently. The mistake surfaces only when invoke runs, as a bare ClassCastException raised far from the code that picked the wrong number or swapped two arguments. Such a mismatch should be refused at construction with an IllegalArgumentException that names the variant, the slot, the type needed and the type received. Combinations that work today must keep working, including null in any slot and variant numbers that land in the default branch.

The five-argument constructor takes an int and three Objects and stores them as they are. Nothing there ties the number to the objects. The field comment admits it: first, second and third get their types only at the casts in invoke, and a mismatch ends in ClassCastException. The constructor comment leaves the whole burden on the caller, who must choose a variant whose branch expects exactly these types.

That makes the failure late and hard to trace. The object is a Function2 that is handed on and called by someone else, probably the composition runtime, so by the time the cast fails the stack most likely no longer contains the code that chose the variant. The exception names two classes, but neither the variant nor the slot. A wrong number and a pair of swapped arguments look much alike from there.

Take variant 0 with a BillDetailViewModel in first, but the navigator in second and the Function0 in third. Today construction succeeds, and invoke fails at the cast of second to Function0, assuming the navigator does not also implement that interface. With the check, the constructor itself throws, and the message starts with "Variant 0 needs Uf.Function0 in second, got" followed by the class actually passed. The stack then points at the line that built the object, which is where the fix belongs.

I considered catching ClassCastException inside invoke and rethrowing it with more detail. That would improve the text but not the timing, and it could also swallow a ClassCastException raised inside one of the screens being rendered and blame the wrong thing. Checking on the way in avoids both problems, and the dispatch itself stays exactly as it is.

Rejecting only unknown variant numbers would be smaller, but it misses the likelier slip, where a valid number is paired with another branch's objects. It would also forbid numbers that currently reach the default branch and work. So I judge every number by the types its branch needs. For example, variant 14 with a string in second and a Dimens in third is still accepted, while variant 14 with a Function0 in second now fails with a message that it needs java.lang.String there.

Null needs care. A Java cast lets null through, so a null in any slot gets past the casts today, and what happens next is up to the call that receives it. isInstance returns false for null, so using it alone would start refusing objects that are accepted now. I therefore test for null first and let it pass. Variant 5 with null in third, for instance, constructs just as it does at present. Whether a given screen tolerates null is not this class's decision.

The default branch has one more wrinkle: its leading argument is handed over without a cast, so any type is legitimate in first. I express that by listing Object there, which every non-null value satisfies. The other two slots need String and Dimens. For all the other variants the list has to mirror the casts exactly, including variants 6 and 11, where the slots do not follow the parameter order of the call. In variant 11 first and third are strings and second is the Function0.

The three specialised constructors need no check. They fix variant 6, 9 or 11 and take parameters that are already typed, so the compiler rules out a mismatch, and running the check there would only repeat what is known. The five-argument constructor can also be given those three numbers, though, so their slot types belong in the list as well. I run the check before any field is assigned, so a refused call never gets as far as storing anything.

The cost is that the types now live in two places, the casts in invoke and the list used at construction. If someone changes one and forgets the other, a valid object could be refused. I put a short comment at the switch saying that the two must agree. The header, field and constructor comments also need to change, since they describe a constructor that accepts anything and a failure in invoke. The check builds a small array per construction, which I accept for the sake of a table that reads at a glance.

A test should pin one matching and one mismatching set of objects for each variant, asserting that the latter throws IllegalArgumentException and that the message carries the variant and the slot name. It should also cover null in each slot, an arbitrary object in first for the default branch, and a negative number or 14 with a string and a Dimens. One limit remains: two Function0 objects swapped in variant 6 or 7 have the same type, so no type check can notice them.

@@ -3,8 +3,9 @@
  * invoke arguments. Every branch except variant 9 treats the first invoke argument as a Composer,
  * reads the second as an Integer, and renders a composable screen or section from the stored
  * objects. Variant 9 instead forwards both invoke arguments to its stored Function4. The
- * five-argument constructor accepts any variant, while the other three fix variant 6, 9 or 11 and
- * place their arguments in the slot order that the matching branch reads.
+ * five-argument constructor accepts any variant whose branch fits the three objects, while the
+ * other three fix variant 6, 9 or 11 and place their arguments in the slot order that the matching
+ * branch reads.
  */
 package app.balance3;
 
@@ -44,8 +45,8 @@
      */
     public final int variant;
     /**
-     * first, second and third get their types only at the casts in invoke. If the stored objects
-     * do not match the variant, invoke throws ClassCastException.
+     * first, second and third are stored untyped and cast in invoke. The constructors make sure
+     * that each one is null or has the type that the variant's branch casts it to.
      */
     public final Object first;
     public final Object second;
@@ -53,9 +54,14 @@
 
     /**
      * Stores the three objects in order; the caller must choose a variant whose branch expects
-     * exactly these types in these slots.
+     * exactly these types in these slots. Throws IllegalArgumentException if one of them does not
+     * fit.
      */
     public BatchInvoker(int flags, int variant, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(variant);
+        checkSlot(variant, "first", first, types[0]);
+        checkSlot(variant, "second", second, types[1]);
+        checkSlot(variant, "third", third, types[2]);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -97,6 +103,7 @@
 
     @Override // Uf.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The casts in each branch must agree with slotTypes, which the constructor checks against.
         switch (this.variant) {
             // Cases 0 to 4 share one shape: a screen holder, a Function0 and a J2.B_2 are passed
             // to a BalanceScreens screen.
@@ -239,4 +246,52 @@
         // Every branch breaks out to this single return of Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a value that the variant's branch could not cast to type. Null passes, as it does at
+     * the casts in invoke.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that the variant's branch in invoke needs in first, second and third.
+     * Values outside 0 to 12 get the types of the default branch, which takes any object in first.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {BillDetailViewModel.class, Function0.class, J2.B_2.class};
+            case 1:
+                return new Class<?>[] {DetailViewModel.class, Function0.class, J2.B_2.class};
+            case 2:
+                return new Class<?>[] {PlainLoader.class, Function0.class, J2.B_2.class};
+            case 3:
+                return new Class<?>[] {RequestHandler.class, Function0.class, J2.B_2.class};
+            case 4:
+                return new Class<?>[] {SettingsViewModel.class, Function0.class, J2.B_2.class};
+            case 5:
+                return new Class<?>[] {CommentLevel.class, String.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[] {AddressViewModel.class, Function0.class, Function0.class};
+            case 8:
+                return new Class<?>[] {DebtOrder.class, Function0.class, Modifier.class};
+            case 9:
+                return new Class<?>[] {Function4.class, SpecGroup.class, SpecItemV1.class};
+            case 10:
+                return new Class<?>[] {OrderList.class, Function0.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {String.class, Function0.class, String.class};
+            case 12:
+                return new Class<?>[] {String.class, CardLayout.class, Modifier.class};
+            default:
+                return new Class<?>[] {Object.class, String.class, Dimens.class};
+        }
+    }
 }
